The sets and groups handed out by LocationsInContainers behave inconsistently once the object changes. A lookup for a known container returns a set that silently grows when more locations are added to it. The same lookup for an unknown container returns an empty set that never changes. Walking the groups while adding or removing containers can fail with ConcurrentModificationException. What a lookup or an iteration returns should be fixed at the moment of the call, whatever happens afterwards. It should stay read-only and keep today's order, so that callers can safely hold on to a result while updating the groups.

The weakness is in what leaves this class. For a container it knows, getLocationsOfContainer returns the group's getLocations(), which is Collections.unmodifiableSet wrapped around the very set that addLocation writes to. The wrapper stops the caller from writing, but it does not stop the contents from moving underneath. For a container it does not know, the same method returns Collections.emptySet(), which is connected to nothing. One method therefore has two lifetimes for its result, and the caller cannot tell which one it holds.

Take a container A that holds one location, l0. I look up A and get a set of size 1; then l1, also in A, is added, and the set I already hold has size 2. Now take a container B with no group. I look up B and get a set of size 0; then a location in B is added, and my set still has size 0. With fixed results the first set stays at 1 and the second stays at 0, and a fresh lookup gives 2 and 1 respectively.

Removal adds a third variant. removeContainer drops the map entry, but a set taken earlier still wraps the dropped group's entries. If A is then filled again, a new group is put in the map, and the old set no longer follows it. So today's set is live until the container is removed and frozen after that. That is hard to explain in a comment and easy to get wrong in code.

Iteration has the same root cause with a louder symptom. iterator() wraps the map's values() and hands out an iterator over the live HashMap. If a loop over two groups removes the container of the first one it receives, the next step throws ConcurrentModificationException. With a single group the same loop happens to finish, because there is no next step to take. An outcome that depends on how many groups there are is the kind of fault that stays hidden in small data. With the groups copied before the iterator is returned, both loops finish, and the one over two groups visits both.

There are two ways to make this consistent: make every result live, or make every result fixed. The live option would mean a set that consults the map by container each time it is read. I know that AssetsPositionMgmtSFImplInternal looks up the locations of a target container into a variable named for emptied locations, and calls removeContainer on that same container. A truly live set would become empty at that point, and whatever is done with it afterwards would silently see nothing. Fixed results keep that sequence working, so I choose them.

Where to copy is the next question. Copying inside getLocations() alone would protect the set but not the group object: a group received from iteration could still report one location now and two later. I prefer a simple rule, that the groups in the map never leave the class. The group gets a private way to produce a detached copy of itself, and both the lookup and the iteration go through it. getLocations() can then go on returning a plain read-only wrapper, because for a group that has been handed out there is no longer anyone who writes to the set beneath it.

The copy needs some care over order. A HashSet built from another HashSet does not necessarily iterate in the same order, because its table may be sized differently. With twelve entries, a set grown from the default constructor still has 16 buckets, while the copy constructor asks for a capacity of 17 and ends up with 32. Entries could come out in a different sequence than they do now. Copying into a LinkedHashSet avoids this, since it records the order in which the source yields its entries. For the groups, an ArrayList filled from values() does the same job.

The copied group can share the TargetComparableDecorator of the live one. It is a final field that the group only reads, so a second wrapper around the same target would buy nothing. The location objects themselves are shared as well, which is right: the promise is about which locations belong to a result, not about the state inside each TargetLocationInfoConfig. A deep copy would also hand callers different objects from the ones they added.

Read-only behaviour has to survive. Calling remove on the group iterator throws UnsupportedOperationException today. A bare ArrayList iterator would accept the call and quietly change only the temporary list, which is worse than failing. I therefore keep an unmodifiable wrapper around the list, so the exception stays. The lookup result also remains unmodifiable, and an unknown container still gives an empty set and never null.

The cost is a copy per lookup and a copy of all groups per call to iterator(). TargetLocationInfoConfigSnapshotPersister gets one iterator from the object it is passed and steps through it, so there it is a single pass over data that is about to be walked anyway. Copying on write instead would make every added location pay for the whole group, which grows badly while the object is being filled. One visible consequence is that two iterations no longer yield the same group instances. The group would have to be compared by identity for that to matter, which callers probably do not do.

Several comments must change along with the code. The file header promises read-only views at both levels, and getLocations() says that it still reflects later additions. Both would be false afterwards. The lookup and the iterator should state the new guarantee where a caller will read it, and the point in addLocation that writes to the group deserves a short remark that only the group in the map is affected.

A test should pin down the lookup for a known and for an unknown container, each followed by an addition, and check that the earlier set keeps its size while a new lookup shows the addition. It should also look up a container, remove it, and check that the set still has its entries. For iteration, it should remove each group's container inside a loop over at least two groups, and hold on to one group across an addition. A last check should confirm that remove on the iterator still throws UnsupportedOperationException.

@@ -2,15 +2,20 @@
  * Groups TargetLocationInfoConfig entries by the target each returns from getTarget(), which
  * serves as the container key. Each group keeps its entries in a HashSet, so a location added
  * twice is stored once. Groups are changed only through addLocation, addLocations and
- * removeContainer. Both levels expose read-only views for iteration and lookup.
+ * removeContainer. Iteration and lookup hand out read-only snapshots, fixed at the moment of the
+ * call: later changes to the groups never show through them, and the groups can be changed while
+ * a snapshot is being walked. The live groups themselves never leave this class.
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +72,8 @@
 			locationsInContainer = new LocationsInContainer(location.getTarget());
 			this.locationsByContainerMap.put(new TargetComparableDecorator(location.getTarget()), locationsInContainer);
 		}
+		// Only the live group in the map changes; snapshots handed out earlier stay as they
+		// were.
 		locationsInContainer.locations.add(location);
 	}
 
@@ -77,17 +84,34 @@
 		locationsByContainerMap.remove(new TargetComparableDecorator(container));
 	}
 
+	/**
+	 * Returns the locations the container has at the moment of the call, as a read-only set.
+	 * Adding locations to the container or removing it afterwards does not alter a set that was
+	 * returned before, so the result stays usable after removeContainer.
+	 */
 	public Set<TargetLocationInfoConfig> getLocationsOfContainer(Target container) {
 		LocationsInContainer locationsInContainer = this.locationsByContainerMap.get(new TargetComparableDecorator(container));
-		// An unknown container yields an empty set, never null.
-		return locationsInContainer == null ? Collections.emptySet() : locationsInContainer.getLocations();
+		if (locationsInContainer == null) {
+			// An unknown container yields an empty set, never null.
+			return Collections.emptySet();
+		}
+		return locationsInContainer.snapshot().getLocations();
 	}
 
+	/**
+	 * Walks the groups as they are at the moment of the call. Locations and containers may be
+	 * added or removed during the walk; neither the sequence of groups nor the content of a
+	 * group already handed out is affected.
+	 */
 	@Override
 	public Iterator<LocationsInContainer> iterator() {
-		// The view is unmodifiable, so calling remove on the iterator throws
+		List<LocationsInContainer> snapshots = new ArrayList<>(this.locationsByContainerMap.size());
+		for (LocationsInContainer locationsInContainer : this.locationsByContainerMap.values()) {
+			snapshots.add(locationsInContainer.snapshot());
+		}
+		// The list is unmodifiable, so calling remove on the iterator throws
 		// UnsupportedOperationException.
-		return Collections.unmodifiableCollection(this.locationsByContainerMap.values()).iterator();
+		return Collections.unmodifiableList(snapshots).iterator();
 	}
 
 	static class LocationsInContainer implements Iterable<TargetLocationInfoConfig> {
@@ -100,12 +124,31 @@
 			this.locations = new HashSet<>();
 		}
 
+		/**
+		 * Takes the given set as it is, without copying it.
+		 */
+		private LocationsInContainer(TargetComparableDecorator target, Set<TargetLocationInfoConfig> locations) {
+			this.target = target;
+			this.locations = locations;
+		}
+
 		public Target getTarget() {
 			return target.getTarget();
 		}
 
 		/**
-		 * A read-only view that still reflects locations added later to this group.
+		 * A detached copy of this group, for handing out to callers. The location objects are
+		 * shared, only the grouping is copied.
+		 */
+		private LocationsInContainer snapshot() {
+			// A LinkedHashSet keeps the iteration order of the copied set; a new HashSet could
+			// be sized differently and order the same locations in another way.
+			return new LocationsInContainer(this.target, new LinkedHashSet<>(this.locations));
+		}
+
+		/**
+		 * A read-only view of this group's locations. Groups obtained by iterating over
+		 * LocationsInContainers are snapshots, so for them the content never changes.
 		 */
 		public Set<TargetLocationInfoConfig> getLocations() {
 			return Collections.unmodifiableSet(this.locations);
